The icon on the delete key is always drawn at one fixed fraction of the key's shorter side, so a keyboard with large keys or a slim icon has no way to make it bigger or smaller. Let code that holds a delete key choose the icon's size relative to today's size, and read that choice back. A new choice should show at once on a key that already has its size, and otherwise when the size arrives. Reject zero, negative, infinite and not-a-number values. Keys that never use the option must look exactly as they do now.

The size of the delete key's icon is decided when the key receives its layout params. The present lines take the shorter side of the key, divide it by the literal 3.3, truncate to whole pixels, and derive the other dimension from the bitmap's aspect ratio. The literal stands twice, once for keys narrower than they are tall and once for the rest, and nothing lets a caller influence it. That is the gap: the proportion is a matter of taste that depends on the layout and the artwork, yet it is buried in arithmetic.

A caller could try to reach the inner image view and set its params from outside, but that would not last. Every time the key gets new params, these lines write the icon's width and height again from the fixed divisor, so an outside adjustment is overwritten. The choice therefore has to live in the key itself and take part in the calculation.

I express the option as a multiplier of today's size, not as a new divisor or as a fraction of the key. A divisor runs backwards for the person using it, since a larger number gives a smaller icon. A fraction would need a default of one over 3.3, and multiplying by that rounded value instead of dividing could shift a truncated result by a pixel. With a multiplier, the division by 3.3 stays as it is, and the default of 1 multiplies the quotient by exactly one, so default sizes cannot change.

Take a key of 99 by 150 with a 60 by 40 bitmap. Today the width is the shorter side, 99 divided by 3.3 gives 30, and the height follows as 20. With a scale of 1 the new lines give the same 30 by 20. With a scale of 1.5 they give 45 wide, and the unchanged aspect ratio line then gives 30 tall.

The other branch behaves the same way. A key of 200 by 120 is measured by its height, and 120 divided by 3.3 is a little over 36.3, so the icon is 36 tall and 54 wide today. At 1.5 the product is about 54.5, which truncates to 54 tall, and the width becomes 81. I multiply before the cast, so the fraction is dropped only once on the measured side. Both branches have to use the scale; if only one did, the option would work or fail depending on whether the key is tall or wide.

Timing matters as much as arithmetic. A caller may set the scale right after constructing the key, before it has params, or much later when it is already on screen. So I move the sizing body out of setLayoutParams into a private method, resizeIcon, that both the override and the new setter call. The setter asks for the key's current params and resizes only if there are any; otherwise the stored scale waits for setLayoutParams. Calling setLayoutParams again from the setter would also work, but it pushes the key's own params through the superclass once more merely to resize a child. Since the calculation always starts from the key's params and never from the icon's current size, setting 1.5 twice gives 1.5, not 2.25.

The field needs care because of construction order. The comment on bitmap explains that setupView runs during the BaseKey constructor, and that an initializer on a field here executes after super() returns. A scale field with an initializer would read as zero if params happened to arrive during that constructor, and the icon would collapse to nothing. I do not know that BaseKey ever does this, and it probably does not, but it is cheap to be safe: the field has no initializer, and getIconScale treats the unset zero as 1. The sizing code reads the scale through that getter, so it never sees the raw zero. The default itself is a static constant, which is available during the superclass constructor.

That convention makes zero unusable as a real setting, which suits the meaning, since a scale of zero would just hide the icon. I reject anything that is not greater than zero, written so that a not-a-number value fails the test too, and I reject infinity separately. An IllegalArgumentException thrown before the field is assigned leaves the previous scale in place. Very small positive values are accepted and can still truncate to zero pixels.

I do not impose an upper limit. At about 3.3 the icon is as long as the key's shorter side, and beyond that it outgrows the key. Silently capping it would make the getter disagree with what is drawn, and capping inside the calculation might also alter default results for very elongated bitmaps. The setter's comment states where that point lies. The existing comment that the arithmetic expects exact pixel sizes still holds: params carrying a special negative constant are no better supported than before, and a larger scale can turn such a constant into a different negative number.

Keys that show a label need no special treatment. The sizing body acts only when the label is empty, an image name is set and a bitmap is loaded, so on other keys the scale is remembered and has no visible effect. KeyFactory builds the key with a context, a config and a listener, and that constructor keeps its signature; a factory that wants another size can call the setter afterwards.

A test should pin the default first: 99 by 150 with a 60 by 40 bitmap stays at 30 by 20, and 200 by 120 stays at 36 tall and 54 wide. It should then set 1.5 before the params and after them and expect 45 by 30 both times, check the wide key at 54 tall and 81 wide, and confirm that repeating the call does not compound. Finally it should verify that an untouched key reports 1, and that zero, a negative number, infinity and not-a-number each throw while the earlier scale survives. The header comment also needs to mention the second occasion on which the icon is resized.

@@ -1,6 +1,7 @@
 /*
  * Delete key view that builds its own contents instead of calling BaseKey.setupView. It keeps the
- * loaded icon bitmap and resizes the icon whenever the key receives layout params. Compared with
+ * loaded icon bitmap and resizes the icon whenever the key receives layout params or a new icon
+ * scale, which callers can choose through setIconScale. Compared with
  * the base setup, it sets no text size, leaves the red point as the layout defines it, and applies
  * imageBackgroundRes to the whole key rather than to the icon.
  */
@@ -29,6 +30,19 @@
      */
     Bitmap bitmap;
 
+    /**
+     * At the default scale, the key's shorter side is this many times as long as the icon.
+     */
+    private static final double ICON_DIVISOR = 3.3;
+
+    private static final float DEFAULT_ICON_SCALE = 1f;
+
+    /**
+     * Like bitmap, this field has no initializer. It is 0 until setIconScale is called, and
+     * getIconScale reports that as the default, even while the BaseKey constructor is running.
+     */
+    private float iconScale;
+
     public DeleteKey(Context context, KeyConfig config,
                      KeyListener listener) {
         this(context, null, config, listener);
@@ -41,6 +55,34 @@
     public DeleteKey(Context context, AttributeSet attrs,
                      KeyConfig config, KeyListener listener) {
         super(context, attrs, config, listener);
+    }
+
+    /**
+     * Returns the size of the icon relative to its default size, 1 unless it has been changed.
+     */
+    public float getIconScale() {
+        return iconScale > 0 ? iconScale : DEFAULT_ICON_SCALE;
+    }
+
+    /**
+     * Sets the size of the icon relative to its default size: 1 is the default, 2 is twice as
+     * large. At about 3.3 the icon is as long as the key's shorter side; larger scales are not
+     * limited here. A key that already has layout params is updated at once, any other key when
+     * it receives them. Keys that show a label are not affected.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setIconScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+        iconScale = scale;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params) {
+            resizeIcon(params);
+        }
     }
 
     @Override
@@ -78,22 +120,31 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        resizeIcon(params);
+    }
+
+    /**
+     * Sizes the icon from the key's layout params and the current icon scale.
+     */
+    private void resizeIcon(ViewGroup.LayoutParams params) {
         // Only image-only keys are resized, and only after setupView has loaded a bitmap.
         if (StringUtil.isEmpty(config.label)) {
             if (StringUtil.isNotEmpty(config.imageName)) {
                 if (null != bitmap) {
                     View target = findViewById(IdRes.key_img);
                     ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                    // The icon is sized from the key's shorter side. For a 99x150 key, the icon is
-                    // 30 wide, and a 60x40 bitmap makes it 20 tall. For a 200x120 key, the icon is
-                    // 36 tall and 54 wide. The arithmetic expects exact pixel sizes in params.
+                    // The icon is sized from the key's shorter side and the icon scale. At scale 1,
+                    // the icon of a 99x150 key is 30 wide, and a 60x40 bitmap makes it 20 tall. For
+                    // a 200x120 key, the icon is 36 tall and 54 wide. At scale 1.5, the same keys
+                    // get icons of 45x30 and 81x54. The arithmetic expects exact pixel sizes in
+                    // params.
                     if (params.width < params.height) {
-                        layoutParams.width = (int) (params.width / 3.3);
+                        layoutParams.width = (int) (params.width / ICON_DIVISOR * getIconScale());
                         // Multiplying by 1.0 forces floating-point division, so the aspect ratio
                         // is not truncated to a whole number.
                         layoutParams.height = (int) (layoutParams.width * (bitmap.getHeight() / (1.0 * bitmap.getWidth())));
                     } else {
-                        layoutParams.height = (int) (params.height / 3.3);
+                        layoutParams.height = (int) (params.height / ICON_DIVISOR * getIconScale());
                         layoutParams.width = (int) (layoutParams.height * (bitmap.getWidth() / (1.0 * bitmap.getHeight())));
                     }
 
